In the game rank pager and the group chat pager, a sort page loses everything once the pager has recycled it. Swiping a few sorts away and back shows an empty list that loads again from the start, so pages already scrolled through and the reading position are gone. A page that has loaded items should still have them, at the same position, when the user returns to that sort, including when the pager's data is merely notified again. A page with nothing loaded should still try again on return. Constructor calls must keep working.

Both sort pagers do all their work in convert. Every bind creates a new GameListAdapter or GroupChatAdapter over an empty list, puts it on the page's RecyclerView, builds a PagedList around it and calls reload. Nothing asks whether the page being bound already shows that sort, so a bind always means starting over.

That would matter little if each page were bound once, but ViewPager2 runs on a RecyclerView, which keeps only a few offscreen holders intact. The others go to the recycled pool and are bound again when they are needed. All sorts also share one view type, because neither adapter sets its own, so a holder that showed one sort can be handed to any other. The old list is then really lost, and the root view carries over from one sort's PagedList to the next.

The obvious remedy is to remember the loaded items per sort and put them back during the bind. I don't want that, because the items are only half of the state. The PagedList belongs to one root view and presumably tracks which page comes next, and the only things these adapters use on it are its constructor and reload. A restored list under a new PagedList would have no way to continue from, say, the third page. Raising the pager's offscreen limit is no better: it belongs in the fragments, and it would make the pager lay out neighbouring sorts, and so start loading them, before anyone opens them.

Instead I keep the whole page together by giving each sort its own view type. The pool stores holders by type, so the holder that loaded a sort can only come back for that same sort id, with its root, inner adapter, PagedList and layout manager still connected. The bind then only has to decide whether the page needs starting. The two adapters differ only in the inner adapter, the layout manager and the loader, so the view types and that decision go into a shared SortPageAdapter, and each subclass implements startPage.

The type comes from the sort id and not from the position. SortPageAdapter keeps a list of the ids it has met, and an id's index in that list is its type. If the sorts are reordered or replaced, a position-based type would return a holder full of another sort's items, and the check would wrongly accept it. Two entries with the same id share a type, which is harmless because both load the same content. The small indices should also stay clear of the large constants that BaseQuickAdapter uses for its header and footer types.

Take sorts with ids "12", "7" and "31", and suppose "12" has loaded 40 games before its holder is recycled. Today that holder may be given to "31", and returning to "12" gives an empty GameListAdapter and a reload. With the new lines the three ids get types 0, 1 and 2 if they are met in that order. Returning to "12" asks the pool for type 0, convert finds 40 entries in the inner adapter's data, and startPage is not called.

The condition is that items exist, not merely that an adapter is set. If the first request failed, or was still running when the user left, the inner list is empty, and the next bind starts the page again as it does now. Without this, a failed page could stay blank until the user refreshes it by hand. I read data and not itemCount, because an empty view would be counted in itemCount.

Two consequences deserve attention. Calling notifyDataSetChanged on either pager no longer reloads sorts that already have items, which is what the task asks for; fresh content then has to come from the page's own refresh, which PagedList probably wires to the root, and that should be checked. Memory also grows with the number of sorts visited, since each one keeps its own view tree, but it is limited by the number of sorts. The constructors keep their parameters, so GameRankFragment and HomeGroupChatFragment create the adapters exactly as before.

A test should bind a page, put items into its inner adapter, recycle the holder, bind the same sort again and check that the RecyclerView still has the same adapter instance. A second case should leave the inner list empty and expect a new adapter after the second bind. A third should check that different ids get different view types and that an id keeps its type after the data is reordered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the games pager and the find pager, and the per-sort pages below them.
- * Each sort page builds its own inner adapter, hands it to PagedList together with a loader, then
- * calls reload, so paging runs inside every bound page.
+ * Starting a sort page builds its own inner adapter, hands it to PagedList together with a loader,
+ * then calls reload, so paging runs inside every page. A page that has items is not started again
+ * when the pager binds it again.
  */
 package com.tellerel.core.adapters.v3
 
@@ -51,24 +52,57 @@
     override fun createFragment(position: Int): Fragment = NewsListFragment.newInstance(position + 1)
 }
 
+/**
+ * Pages of a pager over sorts, each with a paged list in R.id.recyclerView. A holder only ever
+ * serves one sort id, so a recycled page comes back with its items, paging and scroll position.
+ */
+abstract class SortPageAdapter(layoutResId: Int, data: MutableList<Sort>) :
+    BaseQuickAdapter<Sort, BaseViewHolder>(layoutResId, data) {
+    /** The sort ids met so far. The index of an id is its view type and never changes. */
+    private val typedIds = arrayListOf<String>()
+
+    /**
+     * One view type per sort id, so that the pool hands a page back to its own sort only. The type
+     * follows the id and not the position, which keeps it right when the sorts are reordered.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val id = getItem(position).id
+        if (id !in typedIds) typedIds.add(id)
+        return typedIds.indexOf(id)
+    }
+
+    /**
+     * Leaves a page that has items as it is. A page without any, be it new, failed or still
+     * loading, is started from its first page.
+     */
+    override fun convert(holder: BaseViewHolder, item: Sort) {
+        val pageView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val loaded = (pageView.adapter as? BaseQuickAdapter<*, *>)?.data
+        if (loaded.isNullOrEmpty()) startPage(holder, pageView, item)
+    }
+
+    /** Gives [pageView] a new, empty inner adapter and starts paging [item]'s entries into it. */
+    protected abstract fun startPage(holder: BaseViewHolder, pageView: RecyclerView, item: Sort)
+}
+
 /** Rank pages (R.layout.recyclerview), one per sort: the sort's games, hot ([rank] 0) or new (1). */
 class GameRankBottomAdapter(layoutResId: Int, data: ArrayList<Sort>, private val rank: Int) :
-    BaseQuickAdapter<Sort, BaseViewHolder>(layoutResId, data) {
-    override fun convert(holder: BaseViewHolder, item: Sort) {
-        // Each bind makes a fresh game adapter with an empty list, and reload then runs the loader
-        // for this sort's id and the rank.
+    SortPageAdapter(layoutResId, data) {
+    override fun startPage(holder: BaseViewHolder, pageView: RecyclerView, item: Sort) {
+        // The game adapter starts with an empty list, and reload then runs the loader for this
+        // sort's id and the rank.
         val games = GameListAdapter(R.layout.item_game_soild, arrayListOf())
-        holder.getView<RecyclerView>(R.id.recyclerView).adapter = games
+        pageView.adapter = games
         PagedList(holder.getView(R.id.root), games) { p, done -> SortRepository.rankGames(rank, item.id, p, done) }.reload()
     }
 }
 
 /** Group chat pages (R.layout.recyclerview), one per sort: that sort's group chats. */
 class HomeGroupChatBottomAdapter(layoutResId: Int, data: List<Sort>) :
-    BaseQuickAdapter<Sort, BaseViewHolder>(layoutResId, data.toMutableList()) {
-    override fun convert(holder: BaseViewHolder, item: Sort) {
+    SortPageAdapter(layoutResId, data.toMutableList()) {
+    override fun startPage(holder: BaseViewHolder, pageView: RecyclerView, item: Sort) {
         val chats = GroupChatAdapter(R.layout.item_groupchat, arrayListOf())
-        holder.getView<RecyclerView>(R.id.recyclerView).apply {
+        pageView.apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = chats
         }
